The linked map can only lose entries one key at a time, and it has no way to put nodes into the chain or reorder them. Anything built on it, such as the ordered cache, has to rewire first, last, prev, next and size by hand. Those hand-made changes skip the notice that live iterators get before a node leaves the chain. The map should be able to insert at either end, move a node to either end, evict from either end, and empty itself. Every one of these should keep size correct and warn live iterators the same way remove does.

The map today is a doubly linked chain with public first, last and size fields, a linear find, and a remove that looks a key up and unlinks the node it finds. Before unlinking, remove walks the keys of the iterators WeakHashMap and calls onRemove on each RemovalListener. It does this while the node still has its prev and next, so an iterator whose cursor sits on the doomed node can step off it. After that it splices the neighbours together, fixes first or last when the node was at an end, and clears the node's own links.

That splice is the only chain surgery the class provides. It has nothing that puts a node into the chain, nothing that moves one, and nothing that drops the head or tail without first knowing its key. The subclass is an ordered cache, which overrides find and remove and delegates to super.remove. A cache like that needs to append fresh entries, promote touched ones and evict the oldest. All of that probably happens today by writing the public fields directly, and any such reorder does not notify the registered iterators. An iterator that is open across a promotion can keep following next pointers that were rewired under it. That is exactly the situation the WeakHashMap of listeners exists to prevent.

So the need is real and it belongs to this class. The chain is its data structure, and the listener bookkeeping is its invariant. I want linkFirst and linkLast to splice a node in at an end. I want moveToFirst and moveToLast to reposition a node that is already linked. I want removeFirst and removeLast to evict from the ends, and clear to empty the map. Every path that takes a node out of the chain has to go through the same notification that remove uses now.

The natural way to get that is to pull the body of remove after the lookup into its own method, detach. It keeps the size decrement, the listener loop, the neighbour splice and the link clearing, in that order and with the same comments, because those comments stay true there. The listener comment still holds because detach still calls onRemove before touching any pointer. remove becomes find, a null check, detach, and return node.value. Its results are the same as before: null for a missing key, otherwise the value of the first matching node counted from first. The value field is never cleared, so reading it after detach is safe. The subclass's override of remove calls super.remove and gets exactly what it got before.

I considered letting each new method do its own splice and call the listener loop inline, but that would copy the same fifteen lines four or five times. Any later fix to the notification would then have to be made in every copy. I also considered making the move operations rewire pointers in place without going through detach. That saves a size decrement and increment, but an iterator would get no warning that the node it points at is about to gain new neighbours. Detach followed by a link is simpler and keeps one rule: whenever a node leaves its place, iterators hear about it first.

linkFirst and linkLast each overwrite both of the node's links, point the old end at it, and fall back to setting the other end pointer when the chain was empty, then increment size. They do not look for the key already being present. find is a linear scan, and a cache that has already looked the key up should not pay for a second scan. Keeping keys unique stays the caller's job, as it effectively is now. They also do not notify listeners, because onRemove is about nodes leaving. Whether an open iterator sees a node appended after it was created depends on DirectionalIterator, which was built with the first and last at creation time. It probably stops at that recorded last, but that still has to be checked and is not something this change alters.

moveToFirst returns early when the node is already first, and moveToLast when it is already last. Without that, a single-node map would be detached and relinked for no reason and its iterators would be told about a removal that does not really happen. In every other case the node is detached and then linked at the chosen end, so size comes back to where it started. Both assume the node belongs to this map. Passing a node from another chain would corrupt both chains' sizes, and checking membership would cost the linear scan I am trying to avoid.

removeFirst and removeLast return null on an empty map, which matches remove's answer for a missing key. Otherwise they detach the end node and return its value. Neither one calls find, so eviction is constant time apart from the listener loop.

clear detaches first until first is null. That is linear in the size and calls every live listener once per node. That is more work than simply nulling first and last and zeroing size, but the cheap version would leave open iterators holding cursors into a chain that no longer exists. It would also leave every old node still linked to its neighbours, which goes against the existing remark that clearing links keeps a held node from reaching the chain. It is also the only way to keep the notification rule without adding a second listener method that the listener interface does not define.

For a worked example, take a chain A, B, C with size 3. Today the only way to make A the newest entry is remove of A's key, which returns A's value and throws the node away. The caller must then rebuild a node and wire it onto last by hand, and no listener hears about the second half. With moveToLast on A's node, size drops to 2 and the listeners receive onRemove for A while A's next is still B. first becomes B and B's prev becomes null. Then linkLast sets A's prev to C and C's next to A, and last becomes A, giving B, C, A with size 3. Calling removeFirst on that chain notifies the listeners for B and returns B's value, leaving C, A with first at C, C's prev null, and size 2. On an empty map, removeFirst and removeLast both return null and size stays 0.

The header comment needs updating. It currently says remove notifies the iterators before unlinking a node, and that would no longer describe the whole rule. It should say every unlink path notifies first, and that insertion at either end is available. The remarks about weak keys and about equals, hashCode and toString each registering an iterator stay as they are, since nothing here changes that.

Tests should pin down size and both end pointers after each operation on empty, one-node and three-node chains. They should check that moveToFirst on the head and moveToLast on the tail notify nobody. A listener registered through iterator should be called exactly once per node by clear and once by each move. Removed and moved nodes should have the expected prev and next afterwards, null for removed ones. Finally, remove must still return null for an absent key and the value for a present one, as the subclass depends on it.

@@ -1,7 +1,9 @@
 /*
  * Keeps key/value nodes in a doubly linked chain with first and last pointers and a size count,
- * and finds keys by a linear scan from first. Each iterator it hands out is recorded in a
- * WeakHashMap, so remove can notify every live one before unlinking a node. The weak keys let an
+ * and finds keys by a linear scan from first. Nodes can be linked at either end, moved to either
+ * end, evicted from either end or cleared in bulk. Each iterator it hands out is recorded in a
+ * WeakHashMap, and every path that unlinks a node (remove, the moves, the evictions and clear)
+ * goes through detach, which notifies every live one before unlinking. The weak keys let an
  * iterator be collected once nothing else holds it. equals, hashCode and toString walk entries
  * through such iterators, so each call registers one more.
  */
@@ -17,6 +19,33 @@
     public LinkedNode last;
     public int size = 0;
     public final WeakHashMap iterators = new WeakHashMap();
+
+    // Splices a node in at the head. The key is not checked against the chain; callers that need
+    // unique keys look it up first.
+    public void linkFirst(LinkedNode node) {
+        node.prev = null;
+        node.next = first;
+        if (first != null) {
+            first.prev = node;
+        } else {
+            last = node;
+        }
+        first = node;
+        size++;
+    }
+
+    // Splices a node in at the tail, under the same rule as linkFirst.
+    public void linkLast(LinkedNode node) {
+        node.next = null;
+        node.prev = last;
+        if (last != null) {
+            last.next = node;
+        } else {
+            first = node;
+        }
+        last = node;
+        size++;
+    }
 
     public LinkedNode find(Object key) {
         LinkedNode node;
@@ -31,6 +60,13 @@
         if (node == null) {
             return null;
         }
+        detach(node);
+        return node.value;
+    }
+
+    // Unlinks a node that belongs to this map. Every removal and move goes through here so live
+    // iterators always hear about a node before it leaves its place.
+    public void detach(LinkedNode node) {
         size--;
         // Listeners are told while the node is still linked, so they can read its prev and next to
         // move their own cursors.
@@ -54,6 +90,41 @@
         // Clearing both links means a held reference to the removed node no longer reaches the
         // chain.
         node.next = node.prev = null;
+    }
+
+    public void moveToFirst(LinkedNode node) {
+        if (node == first) {
+            return;
+        }
+        detach(node);
+        linkFirst(node);
+    }
+
+    public void moveToLast(LinkedNode node) {
+        if (node == last) {
+            return;
+        }
+        detach(node);
+        linkLast(node);
+    }
+
+    // Evicts the head and returns its value, or null when the map is empty.
+    public Object removeFirst() {
+        LinkedNode node = first;
+        if (node == null) {
+            return null;
+        }
+        detach(node);
+        return node.value;
+    }
+
+    // Evicts the tail and returns its value, or null when the map is empty.
+    public Object removeLast() {
+        LinkedNode node = last;
+        if (node == null) {
+            return null;
+        }
+        detach(node);
         return node.value;
     }
 
@@ -97,6 +168,14 @@
         return hash;
     }
 
+    // Detaches node by node rather than dropping first and last, so each live iterator is told
+    // about every node and no removed node keeps links into the old chain.
+    public void clear() {
+        while (first != null) {
+            detach(first);
+        }
+    }
+
     @Override
     public final Iterator iterator() {
         // An empty map passes null as begin, so the new iterator's hasNext is false at once.
